Building a bill line by line is awkward: the line list stays null until a whole list is passed in, so every caller has to create and manage the list before adding a single detail line. Bill assemblers need a simple way to append one line at a time.

Today the line details can only be supplied as a complete list through setBillLineDetail, which stores the reference as given. Until that happens, getBillLineDetail returns null. Code that turns source records into bill lines one at a time must first check for null, build an ArrayList, set it, and then add to it. That pattern probably repeats wherever bills are assembled incrementally, and forgetting the null check causes a NullPointerException on the first add.

I will add an append method next to the existing accessors. It creates an ArrayList on first use and then adds to whatever list the bill holds. I considered making setBillLineDetail copy its argument so the bill always owns a modifiable list. That would change what callers see today, because the list they pass would no longer be the one held, so I am leaving the setter as it is. The method name starts with "add" rather than "get" or "is", so fastjson does not treat it as a property. The serialized JSON keeps exactly the fields it has now.

There are three edge cases. A null line is ignored, so no null entry ends up in the list where downstream processing would trip over it. When a caller has already set an unmodifiable list, such as Collections.emptyList(), the add throws UnsupportedOperationException from that list. The javadoc says the set list must be modifiable, and I do not silently replace it. If no line is ever added, the list stays null, so the field comment saying it stays null when no lines were set remains true. totalRows is a separate input value and is deliberately left untouched. The only other change needed is an import of java.util.ArrayList.

Example: on a fresh bill, calling addBillLineDetail(line) twice today fails because the method does not exist, and the manual alternative with getBillLineDetail().add(line) throws NullPointerException. With the new method, getBillLineDetail() returns a list of size 2 in insertion order. After setBillLineDetail(existingArrayList) holding one line, one add leaves existingArrayList with two entries. A test should pin down these cases: first-add creation, preserved order, a null line being skipped, and appending into a list the caller set.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.imc.bdm.common.annotation.BeanFieldAnnotation;
@@ -450,6 +451,21 @@
     }
 
     /**
+     * Appends one line to billLineDetail, creating an ArrayList first when no list was set. A null
+     * line is ignored. A list passed to setBillLineDetail receives the line itself, so it must be
+     * modifiable.
+     */
+    public void addBillLineDetail(BillDetailNewVo billDetail) {
+        if (billDetail == null) {
+            return;
+        }
+        if (billLineDetail == null) {
+            billLineDetail = new ArrayList<>();
+        }
+        billLineDetail.add(billDetail);
+    }
+
+    /**
      * The field annotation binds this to dynamic field sim_original_bill_agricul as an
      * AgriculGoodsInfoVo.
      */
